The decoder marks the buffered stream with a fixed limit of 2048 bytes before sniffing the image header. If the header parser reads further than that, the mark may be invalid and the reset before decoding can fail. Callers that handle images with large leading segments should be able to choose a larger header read-ahead limit. Existing constructors should keep today's 2048 behaviour.

In the stream branch, the decoder wraps the source stream in a buffered stream and calls `bufferedStream.mark(2048)`. It then lets the parser `f` read the header and calls `reset()` so the gif or bitmap decoder starts at the first byte. The comment next to the mark already states the weakness. Under the InputStream contract the mark may become invalid once more than 2048 bytes are read, and then `reset()` can throw. The limit is a literal, so a caller has no way to raise it short of replacing the whole class.

I want the limit to be a per-instance setting. It is stored in a final field, defaults to 2048, and is passed to `mark`. I add a public constructor that takes the limit next to the three decoder and pool arguments. I also add a package-private one that takes the injected parser and stream factory as well. The existing public and package-private constructors delegate with the default, so every current caller keeps the same behaviour and the same signatures. I could have made the limit a mutable setter. But all other collaborators here are final and set in constructors. A setter would also let the value change between concurrent decodes on a shared instance, so constructor injection fits the class better. I leave `getId` alone. The limit only affects how far the stream may be rewound, not what the decoders produce, so cached results stay valid across instances with different limits.

A limit of zero or below makes no sense for a rewind that must cover at least the header bytes. The full constructor rejects it with an IllegalArgumentException, so a bad value fails at construction rather than as an IOException from `reset()` in the middle of a decode. The pooled byte array is still handed to the stream factory exactly as before. The buffered stream probably grows its buffer if the mark limit asks for more than the array holds, but that still has to be checked against the stream class. The comments around the mark call have to mention the configurable limit instead of the literal 2048.

Examples: an instance built with the existing three-argument constructor calls `mark(2048)`, exactly as today. An instance built with a limit of 4096 calls `mark(4096)`. A parser that reads, say, 3000 bytes of header can then still be followed by a valid `reset()`, where today that read goes past the 2048 mark limit. Passing 0 now throws IllegalArgumentException from the constructor.

A test should use the package-private constructor with a stream factory that returns a stream recording the argument to `mark`. It should assert 2048 for the legacy constructors and the supplied value for the new ones. It should also assert that a non-positive limit is rejected.

@@ -41,14 +41,40 @@
      */
     private String h;
 
+    /**
+     * Default number of bytes the header parser may read before the stream is reset.
+     */
+    private static final int DEFAULT_MARK_LIMIT = 2048;
+
+    /**
+     * Number of bytes the header parser may read while the mark on the buffered stream stays valid.
+     */
+    private final int markLimit;
+
     public c(com.bumptech.glide.load.d<com.bumptech.glide.load.b.g, Bitmap> bitmapDecoder,
                             com.bumptech.glide.load.d<InputStream, com.bumptech.glide.load.resource.c.b> gifDecoder, com.bumptech.glide.load.engine.a.c bitmapPool) {
-        this(bitmapDecoder, gifDecoder, bitmapPool, a, b);
+        this(bitmapDecoder, gifDecoder, bitmapPool, DEFAULT_MARK_LIMIT);
+    }
+
+    public c(com.bumptech.glide.load.d<com.bumptech.glide.load.b.g, Bitmap> bitmapDecoder,
+                            com.bumptech.glide.load.d<InputStream, com.bumptech.glide.load.resource.c.b> gifDecoder, com.bumptech.glide.load.engine.a.c bitmapPool,
+                            int markLimit) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, a, b, markLimit);
     }
 
     c(com.bumptech.glide.load.d<com.bumptech.glide.load.b.g, Bitmap> bitmapDecoder,
                      com.bumptech.glide.load.d<InputStream, com.bumptech.glide.load.resource.c.b> gifDecoder, com.bumptech.glide.load.engine.a.c bitmapPool, b imageTypeParser,
                      a_2 streamFactory) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, imageTypeParser, streamFactory, DEFAULT_MARK_LIMIT);
+    }
+
+    c(com.bumptech.glide.load.d<com.bumptech.glide.load.b.g, Bitmap> bitmapDecoder,
+                     com.bumptech.glide.load.d<InputStream, com.bumptech.glide.load.resource.c.b> gifDecoder, com.bumptech.glide.load.engine.a.c bitmapPool, b imageTypeParser,
+                     a_2 streamFactory, int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("Mark limit must be positive: " + markLimit);
+        }
+        this.markLimit = markLimit;
         this.c = bitmapDecoder;
         this.d = gifDecoder;
         this.e = bitmapPool;
@@ -95,9 +121,9 @@
     private com.bumptech.glide.load.resource.d.a_2 b(com.bumptech.glide.load.b.g source, int width, int height, byte[] bytes) throws IOException {
         final InputStream bufferedStream = g.a(source.a(), bytes);
         // Mark the stream so it can be reset after the image header has been read.
-        bufferedStream.mark(2048);
+        bufferedStream.mark(markLimit);
         // Under the InputStream mark contract the mark may become invalid if the parser reads past
-        // 2048 bytes, after which reset can fail.
+        // markLimit bytes, after which reset can fail.
         final ImageHeaderParser.ImageType type = f.a(bufferedStream);
         // Rewinding lets the decoders start reading from the first byte.
         bufferedStream.reset();
